The People tests check name order by comparing `indexOf` positions. A name missing from the list gives -1, and -1 is smaller than any real position. In the default-order test, for example, the list would still pass if Li Wei never appeared.

Two paths have no coverage:
- A follow that the server refuses. Only a refused unfollow is tested.
- Switching the sort back to the default order after picking another sort.

The order checks should fail when a name is absent. Both paths should be covered, so that a regression in the follow button or the sort refetch shows up in these tests.

Both ordering tests assert order with bare comparisons of first positions, such as `rows.indexOf("Li Wei") < rows.indexOf("Zhou Min")`. `String.indexOf` returns -1 for a missing substring, so a missing name sorts before everything. The check only fails when the missing name sits on the right side of a comparison.

In `peopleComeInTheirDefaultOrder`, `openPeople` has already waited for An Ning. Suppose Li Wei is absent and Zhou Min sits at position 10 with An Ning at 20. The first assertion reads -1 < 10 and passes, and the second reads 10 < 20 and passes. The test is green although a row is gone.

In `sortingByNameRefetchesThePeopleInThatOrder`, the same gap exists for An Ning on the left of the first comparison. The wait there requires An Ning, so only the later names matter. If Zhou Min went missing, the second comparison would read some position < -1 and fail, but only by luck of which side the name lands on.

I want one way to state "these names, present, in this order" that fails on absence. A private static helper fits: it takes the joined visible text and the names as varargs. It walks them keeping the previous position, starting from -1. For each name it asserts the position is at least 0 and greater than the previous one.

Starting from -1 means the first name may sit at position 0. Each failure message names the offending name and carries the whole text, which matches how the current assertions pass `rows` as their message. With the helper, the Li Wei example fails with "Li Wei missing from:" followed by the rows, instead of passing.

A helper is better than adding `>= 0` checks beside each comparison. The order is asserted in three places once the new test exists, and the pattern is easy to get half right by hand.

Both existing order checks switch to the helper with the same names in the same order. Nothing loosens. Every pair that was compared is still compared, and presence is now checked too. The "no row twice" assertion and the sort label assertion in the name-sort test stay as they are.

The refusal test is named for a refused follow but exercises a refused unfollow of Li Wei. The opposite direction is untested: a person Alice does not follow, a Follow tap the server rejects, and a page that must keep showing Follow and add nothing to the follows table.

That case needs a new test modelled on the existing one. It opens An Ning's page and waits on the bio, as the page test does. It then waits for the Follow label and confirms Unfollow is not on screen yet. Next it replaces the authorization with the same expired token, taps Follow, and waits for the generic API error toast.

After that it asserts two things. Unfollow is still absent from the visible text, so the label did not flip. The follows table does not contain `ALICE_FOLLOWS_AN_NING`. Checking for the absence of Unfollow is the reliable form, because "Follow" is probably a substring of "Unfollow" and a contains check on Follow would prove nothing.

The existing refusal test spells its follows row inline as an escaped JSON string. I am giving that row a named constant next to `ALICE_FOLLOWS_AN_NING`, with the same exact text: followerId 1, userId 4, same key order, no spaces. The assertion keeps matching what `serverState` returns. This keeps both rows documented in one place under the existing comment about exact substrings.

The sort path only goes one way today. Picking display name is tested, but returning to the default sort is not. A refetch that appended instead of replacing, or a label that did not flip back, would go unnoticed. The new test:
- picks display name the way the existing test does;
- taps the label, which now reads the display-name string, to reopen the dialog;
- picks the default sort.

For the waits, I do not reuse the existing "dialog gone and An Ning visible" condition. The old rows also contain An Ning, so that condition could hold before the refetch lands. Each wait in the new test also requires the target order to have taken effect. After picking display name it waits until An Ning is found and precedes Li Wei. After switching back it waits until Li Wei is found and precedes An Ning.

Then it asserts the full default order through the helper and asserts that Li Wei's first and last positions are equal. That mirrors "no row twice" and shows the second refetch replaced the rows too. Reopening the dialog through the label depends on `app.tap` finding the label by its current text, which the existing test already relies on. It also assumes the dialog lists the default sort as an option, which is probably so since the label shows that string before any choice is made.

The one edge case is a name that appears twice, which the helper does not reject; duplicates are still checked separately where the tests care about them.

@@ -38,6 +38,9 @@
      * this exact substring, so key order and spacing must match what serverState returns.
      */
     private static final String ALICE_FOLLOWS_AN_NING = "{\"followerId\":1,\"userId\":6}";
+
+    /** The follows row for Alice and Li Wei, present before any test runs. */
+    private static final String ALICE_FOLLOWS_LI_WEI = "{\"followerId\":1,\"userId\":4}";
 
     /** Home, then the Search tab (its coach mark already seen), then People. */
     private static HomeActivity openPeople(AppRunner app) {
@@ -57,15 +60,28 @@
         return home;
     }
 
+    /**
+     * Fails unless every name is in the joined visible text and each first appears after the one
+     * before it. A missing name gives indexOf -1, which a bare comparison of positions lets through.
+     */
+    private static void assertInOrder(String rows, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = rows.indexOf(name);
+            assertTrue(name + " missing from: " + rows, at >= 0);
+            assertTrue(name + " out of order in: " + rows, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void peopleComeInTheirDefaultOrder() {
         AppRunner app = new AppRunner();
         HomeActivity home = openPeople(app);
         String rows = app.visibleText();
         // Order is read from where each name first appears in the joined visible text: Li Wei,
-        // then Zhou Min, then An Ning.
-        assertTrue(rows, rows.indexOf("Li Wei") < rows.indexOf("Zhou Min"));
-        assertTrue(rows, rows.indexOf("Zhou Min") < rows.indexOf("An Ning"));
+        // then Zhou Min, then An Ning, each of them present.
+        assertInOrder(rows, "Li Wei", "Zhou Min", "An Ning");
         assertFalse("only contributors", rows.contains("Alice"));
         // Until another sort is picked, the sort label reads the default sort's string.
         assertEquals(home.getString(R.string.sort_people_default), ((TextView) home.findViewById(R.id.text_sort)).getText().toString());
@@ -124,7 +140,26 @@
         waitUntil(app, () -> home.getString(R.string.generic_api_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.visibleText().contains(home.getString(R.string.unfollow)));
         // The row of follower 1 and user 4 is still on the server after the refused call.
-        assertTrue(AppRunner.serverState("follows").contains("{\"followerId\":1,\"userId\":4}"));
+        assertTrue(AppRunner.serverState("follows").contains(ALICE_FOLLOWS_LI_WEI));
+    }
+
+    @Test
+    public void aRefusedFollowKeepsFollowAndAddsNoRow() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = openPeople(app);
+        tapRow(app, "An Ning");
+        // Alice doesn't follow An Ning yet, so once the page is in the button offers Follow.
+        waitForText(app, "Writes film scores for documentaries.");
+        waitForText(app, home.getString(R.string.follow));
+        assertFalse(app.visibleText().contains(home.getString(R.string.unfollow)));
+
+        // A session the server no longer knows: the follow is refused.
+        preferences().setAuthorization("expired-token");
+        app.tap(home.getString(R.string.follow));
+        waitUntil(app, () -> home.getString(R.string.generic_api_error).equals(ShadowToast.getTextOfLatestToast()));
+        // "Follow" is part of "Unfollow", so the label is checked by Unfollow staying absent.
+        assertFalse(app.visibleText().contains(home.getString(R.string.unfollow)));
+        assertFalse(AppRunner.serverState("follows").contains(ALICE_FOLLOWS_AN_NING));
     }
 
     @Test
@@ -137,11 +172,37 @@
         app.tap(home.getString(R.string.sort_display_name));
         waitUntil(app, () -> app.dialog() == null && app.visibleText().contains("An Ning"));
         String rows = app.visibleText();
-        assertTrue(rows, rows.indexOf("An Ning") < rows.indexOf("Li Wei"));
-        assertTrue(rows, rows.indexOf("Li Wei") < rows.indexOf("Zhou Min"));
+        assertInOrder(rows, "An Ning", "Li Wei", "Zhou Min");
         // Li Wei's first and last positions are equal, so the refetched rows replaced the old ones
         // instead of adding to them.
         assertEquals("no row twice", rows.indexOf("Li Wei"), rows.lastIndexOf("Li Wei"));
         assertTrue(rows, rows.contains(home.getString(R.string.sort_display_name)));
     }
+
+    @Test
+    public void sortingBackToTheDefaultRestoresTheDefaultOrder() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = openPeople(app);
+        app.tap(home.getString(R.string.sort_people_default));
+        app.tap(home.getString(R.string.sort_display_name));
+        // The old rows hold An Ning too, so the wait is on the name order having changed.
+        waitUntil(app, () -> {
+            String shown = app.visibleText();
+            return app.dialog() == null && shown.indexOf("An Ning") >= 0
+                    && shown.indexOf("An Ning") < shown.indexOf("Li Wei");
+        });
+
+        // The label now reads the display name sort; tapping it reopens the dialog.
+        app.tap(home.getString(R.string.sort_display_name));
+        app.tap(home.getString(R.string.sort_people_default));
+        waitUntil(app, () -> {
+            String shown = app.visibleText();
+            return app.dialog() == null && shown.indexOf("Li Wei") >= 0
+                    && shown.indexOf("Li Wei") < shown.indexOf("An Ning");
+        });
+        String rows = app.visibleText();
+        assertInOrder(rows, "Li Wei", "Zhou Min", "An Ning");
+        assertEquals("no row twice", rows.indexOf("Li Wei"), rows.lastIndexOf("Li Wei"));
+        assertEquals(home.getString(R.string.sort_people_default), ((TextView) home.findViewById(R.id.text_sort)).getText().toString());
+    }
 }
